fetchProfilePic repeats the same null-checked post-to-main-thread block three times, and keeps the cached-URL case and the no-picture case as two separate branches that do the same thing. Simplify it so each outcome is expressed once, with no change in behaviour.

Today fetchProfilePic has three copies of the same snippet: check that runnable is not null, then post it through a new main-looper Handler. One copy is in the early return for a cached actualPicUrl, one in the branch for a profPic of "na", and one in the download-URL success listener. The first two branches also do the same work. Each posts the callback and hands back actualPicUrl. One does it by returning early and the other by falling through to the final return. Someone reading the method has to compare the copies to see that they match, and any change to how callbacks are posted would have to be made three times.

I plan a small private static helper that posts a runnable on the main looper and ignores null. I will then fold the cached and "na" conditions into a single if of the form actualPicUrl != null || profPic equals "na", with the storage lookup kept as its else branch. Keeping the existing if/else shape means the lookup code stays at its current indentation. The shared return actualPicUrl at the end already covers both quick paths. Returning early from the merged branch would also work, but it would force the else body to be re-indented for no gain. The helper is static because it touches no instance state.

The two posting sites in getTotalExpense work differently. That method posts its runnable without a null check, so I leave it alone to keep this change confined to the profile-picture logic.

Behaviour must stay exactly the same. With actualPicUrl already set to some value u, the old code posts runnable once and returns u. The new code takes the merged branch, posts once, and falls through to return u. With actualPicUrl null and profPic "na", both versions post once and return null. Short-circuit evaluation keeps the old precedence, so a cached URL is checked before profPic. A null runnable is still never posted, and on failure nothing is posted. I am reworking the leading comment so it describes both quick paths together. A test should pin down that exactly one post happens and the right value comes back in the cached and "na" cases.

@@ -60,23 +60,20 @@
 		return MainActivity.mainUser.isOfw ? "OFW" : "Family Member";
 	}
 
+	// Posts runnable on the main thread; a null runnable is ignored.
+	private static void postToMain(Runnable runnable) {
+		if (runnable != null) {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
+
 	// for profile pic
 	public String fetchProfilePic(FirebaseStorage mst, Runnable runnable) {
-		// A cached URL is returned at once, and the callback is still posted so callers handle
-		// both paths alike.
-		if (actualPicUrl != null) {
-			if(runnable != null){
-				new Handler(Looper.getMainLooper()).post(runnable);
-			}
-			return actualPicUrl;
-		}
-
-		// "na" marks a user without a picture: the callback is posted and the null cached value is
-		// returned.
-		if (Objects.equals(this.profPic, "na")) {
-			if (runnable != null) {
-				new Handler(Looper.getMainLooper()).post(runnable);
-			}
+		// A cached URL is returned at once, and "na" marks a user without a picture, for whom the
+		// null cached value is returned. The callback is still posted on both paths so callers
+		// handle every outcome alike.
+		if (actualPicUrl != null || Objects.equals(this.profPic, "na")) {
+			postToMain(runnable);
 		} else {
 			// The lookup is asynchronous, so the return below gives the current value, which is
 			// null on a first call. The URL reaches callers through actualPicUrl before runnable
@@ -90,9 +87,7 @@
 							public void onSuccess(Uri uri) {
 								// Caching here lets later calls take the early return.
 								actualPicUrl = uri.toString();
-								if (runnable != null) {
-									new Handler(Looper.getMainLooper()).post(runnable);
-								}
+								postToMain(runnable);
 							}
 						})
 					.addOnFailureListener(new OnFailureListener() {
